The cancellation reason list forgets which reason was chosen as soon as rows are recycled. Binding a row never resets its radio button or feedback field. A reused row can show another reason as checked, with the old feedback text visible, while the real choice loses its check and its typed text. Callers also cannot reliably ask which reason is chosen or what feedback was entered. They only get the views of whichever row was tapped last. The selection and its feedback should survive scrolling and rebinding, and the screen should be able to read both directly.

Right now the adapter's only memory of the user's choice is the public field `selected`, which holds the item binding of the row that was tapped. `handleRadioCheck` unchecks the previous binding, hides its feedback field, stores the new binding and shows the feedback field when the reason at that position has text present. `onBindViewHolder` calls `bind`, which sets the title, subtitle spans and the model. It hides the break line on the last row and wires the listeners. Nothing there touches `radioButton` or `feedBackEditText`. Unless the layout's own binding expressions reset them, which I doubt, a reused view keeps the checked state, visibility and text it had before.

That is the real gap. RecyclerView reuses views, so the binding in `selected` is tied to a view, not to a reason. Take a list of ten reasons. The user picks the one at position 2, which has text present, and types "Found cheaper". Then they scroll until that holder is rebound for position 9. Under the present lines, position 9 appears checked with "Found cheaper" visible under it, and `selected` now points at the views showing reason 9. When position 2 comes back on a different holder, it shows unchecked. Anything reading `selected` sees the wrong row's text.

I want the choice keyed by position, with the typed feedback kept aside while the chosen row is off screen. I also want two plain accessors so the screen can ask for the chosen reason and its feedback without touching bindings. I store `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `selectedFeedback` string. Every bind then goes through a new `restoreSelection` step right after `bind`.

`restoreSelection` first checks whether the views that hold the choice are about to be rebound. That happens if `selected` is the binding being bound, or if this bind is for `selectedPosition` and some other binding still holds the choice. In either case it copies the current feedback text into `selectedFeedback` and clears `selected`. Only then does it set the row up. The chosen position is checked, takes over as `selected`, gets the saved feedback text back, and shows the feedback field only when the reason has text present. Every other row is unchecked, its feedback text cleared and the field hidden.

Capturing the text first matters even when the chosen row is rebound at its own position. Otherwise `setText(selectedFeedback)` would overwrite what the user is still typing with an older copy. With the new lines, the example above shows position 9 unchecked with an empty, hidden feedback field. `selectedFeedback` holds "Found cheaper", and when position 2 is bound again it comes back checked with that text restored.

I considered keeping the text up to date with a text watcher on every row. That means attaching and detaching watchers on each bind, while this adapter already piles up click subscriptions per bind. Capturing at the moment the views change hands is enough, because the chosen row's live text is always readable through `selected` while it is on screen.

`handleRadioCheck` now also records `selectedPosition = position`. When the choice moves to a different binding it resets `selectedFeedback`, so feedback typed for an earlier reason cannot leak into a newly chosen one. Tapping the already chosen row again keeps the text. The old unchecking and hiding of the previous binding stays as it is. `updateAdapter` replaces the whole list, and a position into the old list means nothing in the new one. So it clears `selectedPosition`, `selected` and `selectedFeedback` before `notifyDataSetChanged`, and every row is then rebound unchecked. Callers will notice this: after a list update, nothing is chosen.

The accessors are `getSelectedReason`, which returns null before any choice, and `getSelectedFeedback`. The feedback accessor returns an empty string when nothing is chosen or the chosen reason has no text present. Otherwise it reads the live field of `selected` when the chosen row is on screen, and the saved copy when it is not. The `selected` field stays public and keeps its type. Its comment now says it can also be null while the chosen row's views are recycled. The class comment gains a sentence about restoring and reading the choice. `viewModel.reasonSelected` is still set exactly as before.

For edge cases: `radioButton.setChecked` in `restoreSelection` should not re-enter the selection path, since the listeners are built on clicks through `RxViewUtil.click`, probably not on checked changes. Clearing feedback text on unchosen rows is safe because their field is hidden and only the chosen reason's feedback is ever reported. The empty-list case never reaches `restoreSelection`, and the accessors guard on `NO_POSITION` before indexing the list.

A test should select position 2, enter text, rebind that holder at another position, and assert the new row is unchecked with a hidden, empty field. Rebinding position 2 should then show it checked with the text back, and `getSelectedReason` and `getSelectedFeedback` should return reason 2 and that text. It should also pin down that `updateAdapter` leaves `getSelectedReason` null.

@@ -3,7 +3,9 @@
  * subtitle and a feedback field that appears for reasons flagged as needing text. Throttled clicks
  * on the radio button or the whole row report a selection to CancelTicketViewModel, hide the
  * owning activity's keyboard and move the single selection to the tapped row. Click subscriptions
- * go into the caller's CompositeDisposable, so the caller decides when they end.
+ * go into the caller's CompositeDisposable, so the caller decides when they end. The chosen row,
+ * and feedback typed on it, are restored when rows are rebound, and callers can read the chosen
+ * reason and its feedback.
  */
 package com.ralnotec.flights.cancellation.adapter;
 
@@ -56,6 +58,8 @@
       ViewUtils.setGone(viewHolder.binding.breakLine);
     }
     viewHolder.bind(cancellationReasonList.get(position));
+    // Recycled views keep their old check and feedback state, so set both from the stored choice.
+    restoreSelection(viewHolder, position);
 
     // The listeners capture this position, so a selection reads the reason at the position where
     // the row was bound.
@@ -83,8 +87,9 @@
 
   /**
    * Keeps one chosen row. A previously chosen, different binding is unchecked and its feedback
-   * field hidden before the new binding is stored. The feedback field is shown only if the reason
-   * at this position has text present.
+   * field hidden before the new binding and its position are stored. Feedback kept from an earlier
+   * choice is dropped when the choice moves to another binding. The feedback field is shown only if
+   * the reason at this position has text present.
    */
   private void handleRadioCheck(NuFcCnlCancellationReasonItemBinding selected, int position,
       CancellationReasonAdapter.ViewHolder holder) {
@@ -92,7 +97,11 @@
       this.selected.radioButton.setChecked(false);
       ViewUtils.setGone(this.selected.feedBackEditText);
     }
+    if (this.selected != selected) {
+      selectedFeedback = "";
+    }
     this.selected = selected;
+    selectedPosition = position;
     if (cancellationReasonList.get(position).getIsTextPresent()) {
 
       ViewUtils.setVisible(holder.binding.feedBackEditText);
@@ -100,10 +109,44 @@
   }
 
   /**
-   * Binding of the currently chosen row, or null before any choice; shared by all rows to keep the
-   * selection single.
+   * Binding of the currently chosen row, or null before any choice or while the chosen row's views
+   * are recycled; shared by all rows to keep the selection single.
    */
   public NuFcCnlCancellationReasonItemBinding selected = null;
+
+  /**
+   * Position of the chosen reason in cancellationReasonList, or RecyclerView.NO_POSITION before any
+   * choice. Unlike selected, it survives row recycling.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Feedback typed on the chosen row, kept while that row's views show another reason.
+   */
+  private String selectedFeedback = "";
+
+  private void restoreSelection(ViewHolder viewHolder, int position) {
+    NuFcCnlCancellationReasonItemBinding binding = viewHolder.binding;
+    if (selected != null && (selected == binding || position == selectedPosition)) {
+      // The views holding the choice are about to be rebound; keep what was typed on them.
+      selectedFeedback = selected.feedBackEditText.getText().toString();
+      selected = null;
+    }
+    if (position == selectedPosition) {
+      selected = binding;
+      binding.radioButton.setChecked(true);
+      binding.feedBackEditText.setText(selectedFeedback);
+      if (cancellationReasonList.get(position).getIsTextPresent()) {
+        ViewUtils.setVisible(binding.feedBackEditText);
+      } else {
+        ViewUtils.setGone(binding.feedBackEditText);
+      }
+    } else {
+      binding.radioButton.setChecked(false);
+      binding.feedBackEditText.setText("");
+      ViewUtils.setGone(binding.feedBackEditText);
+    }
+  }
 
   private void handleReasonSelected(CancellationReasonAdapter.ViewHolder viewHolder, int position) {
     AndroidUtilities.hideKeyboard(cancellationReasonActivity);
@@ -138,7 +181,31 @@
     return cancellationReasonList.size();
   }
 
+  /**
+   * Reason the user has chosen, or null before any choice.
+   */
+  public CancellationReason getSelectedReason() {
+    return selectedPosition == RecyclerView.NO_POSITION
+        ? null : cancellationReasonList.get(selectedPosition);
+  }
+
+  /**
+   * Feedback typed for the chosen reason; empty when nothing is chosen or the chosen reason takes
+   * no text.
+   */
+  public String getSelectedFeedback() {
+    if (selectedPosition == RecyclerView.NO_POSITION
+        || !cancellationReasonList.get(selectedPosition).getIsTextPresent()) {
+      return "";
+    }
+    return selected != null ? selected.feedBackEditText.getText().toString() : selectedFeedback;
+  }
+
   public void updateAdapter(List<CancellationReason> list) {
+    // Positions into the old list mean nothing for the new one, so the choice starts over.
+    selectedPosition = RecyclerView.NO_POSITION;
+    selected = null;
+    selectedFeedback = "";
     this.cancellationReasonList.clear();
     this.cancellationReasonList.addAll(list);
     notifyDataSetChanged();
